Tests find things on screen by their text, but not every action looks in the same places. Checking for a text, or clicking it, covers the popup menu, the dialogs and the game's own window. A long press by text, and looking up a view inside the list row that shows a text, cover only the dialogs. They fail with "nothing to hold named …" or "no … in a row showing …" even when the text is plainly on screen. All of these should search the same windows, topmost first. Whatever they find in a dialog today must still be found.

There are four lookups by text here, and they do not agree on what the screen is. `shows` checks the popup, then each dialog, then the decor view of the activity. `click` goes through the same three, with the dialogs walked from the last one back. `hold` and the two-argument `view` walk only the dialogs. Each of the four writes its search out by hand, so nothing forces them to match, and two of them stop short.

The effect is misleading for whoever writes a test. Suppose the text "Settings" sits in the activity's own window, on a view that takes long presses, and no dialog is open. `shows("Settings")` is true. `hold("Settings")` starts with `v` null, `dialogs()` is empty so the loop never runs, the climb has nothing to climb from, and the result is an AssertionError saying there is nothing to hold named Settings. The message blames the screen when the helper simply did not look there.

It is also inconsistent within `hold` itself. An argument that starts with "#" goes through `view(text)`, and the one-argument `view` has its own, separate search. So whether a long press can reach a view outside the dialogs depends on how the test names it, which nobody would guess from the description of `hold`.

The cause is the repeated window walk, so I want the list of windows to exist once. A small `windows()` method returns the root views with the topmost first: the popup's content if one is showing, then the dialogs from last to first, then the activity's decor view. That is the order `click` already uses, so `click` resolves to the same view as now. `shows` only answers yes or no over the same set, so its answer does not depend on the order at all.

I could copy the missing popup and activity branches into `hold` and the row lookup instead. That cures the symptom but leaves four handwritten walks, and the next kind of window would again have to be remembered in each. Another option is a helper that returns the first view with a given text across all windows. It is shorter, but it is wrong for the two lookups I am mending, because for them the first text match is only the start: `hold` still needs a long-clickable ancestor, and the row lookup needs an enclosing `AdapterView` and an id inside that row.

That matters once the popup joins the search. Take `view("#name", "Carol")` with a dialog whose list has a row showing Carol, and a popup over it that also shows Carol as plain text, outside any list. The present lines ignore the popup and find the row. If I took the first text match, I would land in the popup, climb to null and throw, which breaks a lookup that works today. So the row lookup does the whole job per window: find the text, climb to the row, look for the id, and move on to the next window if any of that fails. In the example the popup yields nothing and the dialog then yields the view.

`hold` follows the same idea, with the climb inside the loop. A match with no long-clickable ancestor becomes null again, and the next window gets its turn. For an id, `v` is already set when the loop begins, so the first pass does the climb; since `windows()` always contains the activity's view, there is always a first pass. Once a long-clickable view is found, later passes leave it alone. "Settings" from the earlier example is now found in the last window and pressed.

Some outcomes do change. If a popup holds a long-clickable match, or a list row with the wanted id, it now wins over a dialog underneath, which is what a finger would reach. If the top dialog shows the text but offers nothing to hold, or no row with that id, a lower window may now supply it where the present lines throw. When no window has a match, both still throw an AssertionError with the same wording and the screen description.

Existing tests probably work inside dialogs for the most part; the message box test, for one, long-presses "Hello there". With no popup showing, the topmost dialog is still the first window looked at, so a match found there today is the one found afterwards. The signatures stay as they are.

A test should pin down a long press by text in the activity's window with no dialog open, and a row lookup in a list there. It should also cover the Carol case, with a popup repeating a dialog row's text, because that is the one a simpler search would get wrong. A text that is nowhere on screen should still fail with the present message.

@@ -232,15 +232,12 @@
 
     /** Whether a shown view of a window (a dialog, a popup menu) or the game holds this text. */
     public boolean shows(String text) {
-        if (popup() != null && findText(popup(), text) != null) {
-            return true;
-        }
-        for (Dialog d : dialogs()) {
-            if (findText(d.getWindow().getDecorView(), text) != null) {
+        for (View window : windows()) {
+            if (findText(window, text) != null) {
                 return true;
             }
         }
-        return findText(activity.getWindow().getDecorView(), text) != null;
+        return false;
     }
 
     public Scene scene() {
@@ -343,6 +340,20 @@
     static Dialog topDialog() {
         List<Dialog> showing = dialogs();
         return showing.isEmpty() ? null : showing.get(showing.size() - 1);
+    }
+
+    /** The root views of the showing windows, the topmost first: the popup, the dialogs, the game's own. */
+    List<View> windows() {
+        List<View> windows = new ArrayList<>();
+        if (popup() != null) {
+            windows.add(popup());
+        }
+        List<Dialog> showing = dialogs();
+        for (int i = showing.size() - 1; i >= 0; i--) {
+            windows.add(showing.get(i).getWindow().getDecorView());
+        }
+        windows.add(activity.getWindow().getDecorView());
+        return windows;
     }
 
     /** The shown view with this id name (#name) in the topmost window that has one. */
@@ -517,15 +528,8 @@
                 }
             }
         }
-        if (v == null && popup() != null) {
-            v = findText(popup(), text);
-        }
-        List<Dialog> showing = dialogs();
-        for (int i = showing.size() - 1; i >= 0 && v == null; i--) {
-            v = findText(showing.get(i).getWindow().getDecorView(), text);
-        }
-        if (v == null) {
-            v = findText(activity.getWindow().getDecorView(), text);
+        for (View window : windows()) {
+            v = v == null ? findText(window, text) : v;
         }
         if (v == null) {
             throw new AssertionError("nothing to click named " + text + ", screen:\n" + describe());
@@ -555,12 +559,12 @@
     /** A long press on the view with this text or id name (#name), or its nearest long-clickable parent. */
     public void hold(String text) {
         View v = text.startsWith("#") ? view(text) : null;
-        List<Dialog> showing = dialogs();
-        for (int i = showing.size() - 1; i >= 0 && v == null; i--) {
-            v = findText(showing.get(i).getWindow().getDecorView(), text);
-        }
-        while (v != null && !v.isLongClickable()) {
-            v = v.getParent() instanceof View ? (View) v.getParent() : null;
+        // A match that nothing around it lets be held leaves the search to the next window.
+        for (View window : windows()) {
+            v = v == null ? findText(window, text) : v;
+            while (v != null && !v.isLongClickable()) {
+                v = v.getParent() instanceof View ? (View) v.getParent() : null;
+            }
         }
         if (v == null) {
             throw new AssertionError("nothing to hold named " + text + ", screen:\n" + describe());
@@ -577,20 +581,19 @@
 
     /** The view with this id name (#name) in the list row that shows this text. */
     public View view(String idName, String rowText) {
-        View row = null;
-        List<Dialog> showing = dialogs();
-        for (int i = showing.size() - 1; i >= 0 && row == null; i--) {
-            row = findText(showing.get(i).getWindow().getDecorView(), rowText);
-        }
-        while (row != null && !(row.getParent() instanceof android.widget.AdapterView)) {
-            row = row.getParent() instanceof View ? (View) row.getParent() : null;
-        }
-        String name = idName.substring(1);
-        View v = row == null ? null : findId(row, activity.getResources().getIdentifier(name, "id", activity.getPackageName()));
-        if (v == null) {
-            throw new AssertionError("no " + idName + " in a row showing " + rowText + ", screen:\n" + describe());
-        }
-        return v;
+        int id = activity.getResources().getIdentifier(idName.substring(1), "id", activity.getPackageName());
+        // The text may also show outside a list (in a popup over it): then the next window is asked.
+        for (View window : windows()) {
+            View row = findText(window, rowText);
+            while (row != null && !(row.getParent() instanceof android.widget.AdapterView)) {
+                row = row.getParent() instanceof View ? (View) row.getParent() : null;
+            }
+            View v = row == null ? null : findId(row, id);
+            if (v != null) {
+                return v;
+            }
+        }
+        throw new AssertionError("no " + idName + " in a row showing " + rowText + ", screen:\n" + describe());
     }
 
     /** The showing popup window's views (a menu the SDK opened over the panel), or null. */
